The epidemic card decides between its wide and narrow layouts only once, when it is created. If the window then changes size, for example when a foldable is opened or the device is rotated without the screen being recreated, the card keeps the wrong arrangement for as long as it lives.

The card should switch to the arrangement that fits the current width and keep showing the data and reporter it already has, including when the width changed while it was off screen. Code that sets up the card's exposed child views must be able to learn that they have been replaced.

The choice between layout_epidemic_model_horizontal and layout_epidemic_model sits in the init block. It creates an HwColumnSystem from the context, reads totalColumnCount, and picks the horizontal layout when the count is greater than 8. An init block runs once per instance, so the answer is fixed when the card is built. The six child properties are vals assigned in the same block, which means that nothing can point them at a different set of views later.

That is fine as long as every width change also recreates the card. It fails when the hosting screen handles the configuration change itself, because the same view instance then survives. EpidemicViewProvider keeps its card in a lateinit property and calls setModelData on it, so a card that outlives one data delivery is plausible. Whether its host also survives a fold or a rotation is something I still have to check, but the card should not depend on the answer.

Take a card built when totalColumnCount is 4. Since 4 is not greater than 8, it gets layout_epidemic_model. The window then widens and the count becomes 12. Under the present code nothing reads the count again, so the narrow layout stays. Under the new code the test gives true while the stored isWideLayout is false, so the children are replaced from layout_epidemic_model_horizontal. If the count goes from 4 to 8 instead, the test is still false and nothing is rebuilt, because 8 itself belongs to the narrow side.

I considered keeping the children and only changing orientation and margins in code. That would duplicate in Kotlin what the two layout resources already express, and the two descriptions would drift apart. There is also the existing comment, which says that the board and news children apply the same column test. If they do so while they are being constructed, rearranging the parent alone would leave them with the old answer. Inflating the proper layout again gives fresh children that decide under the same width as the card, so the agreement described in that comment holds after a change as well.

To make that possible, the body of the init block becomes inflateChildren, which takes the wide flag, records it in isWideLayout and looks up the six views. The properties turn into lateinit vars with a private setter. Readers elsewhere still use the same names and types, and only the card can reassign them. The click listener is registered on the card itself, not on a child, so it belongs in init and must not be part of the repeated work.

Fresh children are empty, so the data has to be applied again. Today setModelData stores the reporter but not the bean, which leaves nothing to redraw from. I keep the bean in currentBean and move the lines that fill the children into bindData, which both setModelData and the rebuild use. The early return for a null bean still comes before either value is stored, so after a null delivery the rebuild shows the last real bean. If no bean has arrived yet, the rebuild skips the binding and the new children wait for the first delivery, as they do after construction.

There are two moments at which to look at the width again. onConfigurationChanged covers a card that is attached to a window. A detached card receives no such callback, because Android dispatches it down the attached view tree, so a card that was off screen during the change would come back stale. Checking in onAttachedToWindow closes that gap. Both go through rebuildIfWidthChanged, which returns at once when the width class is unchanged, so an ordinary attach or a change of locale costs one column lookup and no inflation.

Replacing children inside these two callbacks needs some care, because ViewGroup is in the middle of a dispatch. In both cases it runs the group's own callback first and only afterwards reads its child array to pass the event on. The new children are therefore in place when the loop starts, and they receive the attach or configuration event normally. That makes posting the rebuild to a later frame unnecessary, and posting would also show the wrong arrangement for a moment.

The children are public, so some other class may have set a listener on headerLayout or moreLayout, or may hold a reference to boardLayout. A rebuild would silently lose that setup, and a view's click listener cannot be read back and copied over. I considered copying visibility across, but the two layouts may have different defaults on purpose. Instead the card offers an optional onChildrenReplaced callback. It defaults to null, so existing callers compile and behave as before, and it runs after the data is bound, so an owner sees finished children.

Any owner that does attach something to those children still has to adopt the callback, and EpidemicViewProvider is the first place to check. I also want to confirm that binding the same bean a second time does not make a child send an extra exposure report. That probably depends on the board, guide and news classes.

The number 8 gets a name, NARROW_MAX_COLUMNS, since the test is now a rule that the card consults repeatedly. The comparison stays strictly greater than, so construction picks the same layout as before for every count.

A test should build the card at a narrow width, give it a bean, widen the configuration and dispatch it. It should then check that boardLayout is a new instance, that dataSourceView shows the bean's statement and that the callback ran once. A second dispatch at the same width must leave the instances alone. Further cases are a width change while the card is detached followed by an attach, a change before any bean has arrived, and the boundary between 8 and 9 columns.

@@ -4,10 +4,13 @@
  * reporter, sets the source statement, and hands the bean and reporter down to the board, guide
  * and news children. A tap on the card itself is throttled, then reported, then posted as a
  * message to open the home H5 page.
+ * When the window crosses between narrow and wide, the children are inflated again from the
+ * matching layout and filled from the bean and reporter that were set last.
  */
 package com.huawei.vassistant.fusion.views.epidemic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +31,34 @@
                                                     defStyleAttrs: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttrs), View.OnClickListener {
 
-    val newsLayout: EpidemicNewsLayout
-    val boardLayout: EpidemicBoardLayout
-    val guideLayout: EpidemicGuideLayout
-    val headerLayout: LinearLayout
-    val moreLayout: LinearLayout
-    val dataSourceView:TextView
+    lateinit var newsLayout: EpidemicNewsLayout
+        private set
+    lateinit var boardLayout: EpidemicBoardLayout
+        private set
+    lateinit var guideLayout: EpidemicGuideLayout
+        private set
+    lateinit var headerLayout: LinearLayout
+        private set
+    lateinit var moreLayout: LinearLayout
+        private set
+    lateinit var dataSourceView: TextView
+        private set
     var report: EpidemicReporter? = null
 
+    // Runs after the children above were replaced, so that an owner can set them up again.
+    var onChildrenReplaced: (() -> Unit)? = null
+
+    private var currentBean: EpidemicBean? = null
+    private var isWideLayout = false
+
     init {
-        // Uses the same more-than-8-column test as the board and news children, so the card and
-        // those children agree on wide versus narrow.
-        val currentLayout = if (HwColumnSystem(context).totalColumnCount > 8) {
+        inflateChildren(isWideScreen())
+        setOnClickListener(this)
+    }
+
+    private fun inflateChildren(wide: Boolean) {
+        isWideLayout = wide
+        val currentLayout = if (wide) {
             R.layout.layout_epidemic_model_horizontal
         } else {
             R.layout.layout_epidemic_model
@@ -51,8 +70,34 @@
         guideLayout = requireViewById(R.id.layout_guide)
         newsLayout = requireViewById(R.id.layout_news)
         boardLayout = requireViewById(R.id.layout_board)
+    }
 
-        setOnClickListener(this)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfWidthChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback, so it catches up here.
+        rebuildIfWidthChanged()
+    }
+
+    private fun isWideScreen(): Boolean {
+        // Uses the same more-than-8-column test as the board and news children, so the card and
+        // those children agree on wide versus narrow.
+        return HwColumnSystem(context).totalColumnCount > NARROW_MAX_COLUMNS
+    }
+
+    private fun rebuildIfWidthChanged() {
+        val wide = isWideScreen()
+        if (wide == isWideLayout) {
+            return
+        }
+        removeAllViews()
+        inflateChildren(wide)
+        currentBean?.let { bindData(it) }
+        onChildrenReplaced?.invoke()
     }
 
 
@@ -68,6 +113,11 @@
             return
         }
         this.report = report
+        currentBean = bean
+        bindData(bean)
+    }
+
+    private fun bindData(bean: EpidemicBean) {
         dataSourceView.text = bean.statement
         boardLayout.setBoardData(bean)
         // The same reporter goes to the guide and news children, which handle their own clicks.
@@ -101,5 +151,6 @@
     companion object {
         private const val TAG = "EpidemicModelLayout"
         private const val FAST_CLICK_DELAY = 800
+        private const val NARROW_MAX_COLUMNS = 8
     }
 }
